Comparing two FoodHomeState values does more work than it needs to. When the only real difference is a loading flag, the comparison still walks through the diary days, the food plan and the item lists first. This state is replaced very often while the home screen loads, so that cost falls on a hot path. Comparisons should settle on the small, often-changing values before touching the large ones. The result of equality, the defaults, and any use by property name must stay the same. Positional construction, destructuring, hash values and the order of printed fields may change.

FoodHomeState is a data class, so its equality is generated from the constructor properties, and in practice the generated equals compares them in the order they are declared and stops at the first difference. That makes the declaration order a performance decision, even though nothing in the present lines treats it as one. The class starts with userFirstName and selectedDate, reaches the days map soon after, and only gets to the loading flags after the food plan, the weights, the selection lists and weekPerformanceData.

The flags that change most while the screen fills in are therefore among the last things looked at. isLoadingDiary, isLoadingProfile and isLoadingGroceries sit behind weekPerformanceData, isLoadingImage and shouldScrollToTop come after those, and isDataLoaded is the very last property. The view model probably keeps this state in an observable holder that compares old and new values on each update. If so, every flag flip pays for whatever stands in front of the flag.

Much of that cost is hidden when a state comes from copy and the collections are carried over by reference, because the standard collections usually recognise the same instance at once. It shows when a refresh rebuilds a collection with equal contents. Take an old state with isLoadingDiary true and seven entries in days, and a new one with isLoadingDiary false and a freshly built map holding seven equal entries. Today the comparison goes through all seven DiaryDayState values, then on through foodPlan and the three lists, and only then finds the flag that differs. With the loading flags first, it compares true with false on isLoadingDiary and is finished without touching the map.

A second example shows the limits. Suppose two states differ only in one day inside days and every other property is equal. At present the map is reached after six cheaper properties; with the map at the end, the comparison passes all the others first and then finds the differing day. Those others are flags, enums, short strings and values probably carried over by reference, so the extra work should be small. Two fully equal but separately built states cost the same either way, since every property has to be checked. The gain is in the case where something cheap has changed.

I considered writing equals by hand with the cheap checks first. That would leave the constructor alone, but it means a matching hashCode and a long list of properties to keep in step with the declaration, where a forgotten property silently makes two different states equal. Letting the generated method do the work and choosing the declaration order gives the same early exit with nothing to maintain beyond the order itself. Splitting the state into nested groups would also help, but it changes how every reader gets at these values, which is far too much for this goal.

The order I want has three bands. First come the four loading flags, isDataLoaded and shouldScrollToTop, because they are single booleans that a loading screen flips. The other flags, enums and short values stay in the middle in their existing relative order. At the end come the values whose equality may have to look inside an object: the name, the timestamp, the two weights, the food plan, then the lists, with days last because a map of whole diary days is probably the largest of them.

The outcome of equality cannot change, because the same set of properties is compared and only the sequence differs. The three properties with defaults keep them: errorMessage stays null, isBottomSheetVisible and isDataLoaded stay false. Moving isDataLoaded away from the end is safe for named construction, since a defaulted property followed by required ones is already how errorMessage and isBottomSheetVisible are declared.

What does change is anything based on position: componentN, the order in toString, the hash value, and construction with unnamed arguments. That last one deserves care, because so many neighbouring properties are Boolean that a positional call could still compile with swapped meanings. DEFAULT passes its arguments by name, so it is unaffected. I know the state provider starts from getDefault().copy, which almost certainly names its arguments too, but a search for positional calls and destructuring is still worth doing first.

An order chosen for speed looks arbitrary to the next person, who would naturally add a new list beside a related flag. So the class comment has to say why the order matters and that callers should use names, and each of the outer bands gets a short comment. The note above DEFAULT should also say that its arguments are named because the order follows comparison cost.

A test should pin down the early exit rather than a timing. It can build two states whose isLoadingDiary differs and whose days hold a map that fails when its equals is called, then assert that the states are unequal. Alongside it, two states with equal but separately built collections should still be equal, and two that differ only in one diary day should not be. Those last two guard the meaning of equality while the first guards the order.

@@ -18,45 +18,56 @@
 /**
  * Only errorMessage, isBottomSheetVisible and isDataLoaded have defaults (null, false, false), so
  * any other construction must pass every remaining field. getDefault supplies all of them.
+ *
+ * The order of the fields is chosen for speed. The generated equals compares them from top to
+ * bottom and stops at the first difference, so small values that change often come first, and
+ * values that may need a deep comparison come last. Put a new field in the group that fits its
+ * cost, and always pass arguments by name, since the position of a field carries no meaning.
  */
 data class FoodHomeState(
-    val userFirstName: String,
-    val selectedDate: Timestamp,
+    // Flags that flip while the screen loads, compared first so that most updates end here
+    val isLoadingDiary: Boolean,
+    val isLoadingProfile: Boolean,
+    val isLoadingGroceries: Boolean,
+    val isLoadingImage: Boolean,
+    val isDataLoaded: Boolean = false,
+    val shouldScrollToTop: Boolean,
+
+    // Other flags, enums and short values
     val dialogState: DialogState,
     val errorMessage: Int? = null,
     val isClubUser: Boolean,
     val isProUser: Boolean,
-    val days: Map<Int, DiaryDayState>,
     val goToPage: Int?,
     val bottomSheetType: FoodHomeViewModel.BottomSheetType,
     val isBottomSheetVisible: Boolean = false,
-    val foodPlan: FoodPlan?,
     val renewPlanMessageType: FoodHomeViewModel.RenewPlanWidgetType,
-    val userWeight: Weight,
-    val startingWeight: Weight,
     val isNutritionHeaderExpanded: Boolean,
     val isAddBurnedCaloriesToFoodGoalEnabled: Boolean,
     val notificationExistsForPage: Page?,
     val isInSelectionMode: Boolean,
     val isAllSelected: Boolean,
     val currentPage: Page,
-    val selectedFoodItems: List<FoodBrowserItem>,
-    val selectionOptions: List<FoodHomeViewModel.SelectionMenuOption>,
     val confirmationMessage: String?,
     val imageId: String?,
-    val weekPerformanceData: List<FoodPerformanceDayItem>,
     val shouldShowAds: Boolean,
-    val isLoadingDiary: Boolean,
-    val isLoadingProfile: Boolean,
-    val isLoadingGroceries: Boolean,
     val shouldLoadProgressWidgetData: Boolean,
     val bmiValue: Float,
-    val isLoadingImage: Boolean,
-    val shouldScrollToTop: Boolean,
     val shouldShowDevicesConnectionsWidget: Boolean,
     val shouldShowBodyCompositionWidget: Boolean,
     val shouldCallOnResumeOnXmlViews: Boolean,
-    val isDataLoaded: Boolean = false
+
+    // Objects and collections, compared only when everything above is equal. The diary days hold
+    // the most data, so they stay at the very end
+    val userFirstName: String,
+    val selectedDate: Timestamp,
+    val userWeight: Weight,
+    val startingWeight: Weight,
+    val foodPlan: FoodPlan?,
+    val selectionOptions: List<FoodHomeViewModel.SelectionMenuOption>,
+    val selectedFoodItems: List<FoodBrowserItem>,
+    val weekPerformanceData: List<FoodPerformanceDayItem>,
+    val days: Map<Int, DiaryDayState>
 ) {
     /**
      * Only one dialog can be active at a time, because the state holds a single value. NONE is the
@@ -78,7 +89,8 @@
      * start as 80 kg, with a BMI of 21.
      */
     companion object {
-        // Created once, so every caller gets the same default instance
+        // Created once, so every caller gets the same default instance. The arguments are named
+        // because the constructor order follows the cost of comparison
         private val DEFAULT = FoodHomeState(
             selectedDate = Timestamp.createLocalTimeNowCalendar(),
             dialogState = DialogState.NONE,
